The expression board pages break when the container is small or has not been laid out yet. Page sizes come straight from the container's current width and height minus padding. Before the first layout that leaves negative sizes, so item sizes come out negative or emoji pages silently disappear. A panel narrower than one configured emoji size, or a classify with zero rows or columns, throws a division by zero. The builder should always produce sensible, positive grid sizes. It should cope with a container that has no size yet, and it should keep today's layout wherever today's layout already works.

Both page builders begin the same way. They convert four dp paddings to pixels, sum them into a horizontal and a vertical padding, and subtract those sums from parentView.getWidth() and parentView.getHeight(). Nothing checks the result. If buildPages runs before the container has had a layout pass, both getters return 0. The usable width and height are then negative, and every later step works with those negatives.

Take a density where 10dp is 30px and 3dp is 9px. An unlaid container gives a usable width of -60 and a usable height of -39. On the emoji path with selectedIndex -1 and a 3 by 7 classify, fitSpanCount(3, 7, -60, -39) computes rowWidth as -60/7 = -8. The test -24 <= -39 fails, so it moves on: rowHeight is -39/3 = -13, and -91 <= -60 passes. It returns -13, and InputExAdapter is handed a negative item size. With selectedIndex set to 16, the span is 48px and viewColumns is -60/48 = -1. The page capacity is 0 * -1 - 1 = -1, so for 45 items pageCount is -45 and the page loop never runs. That whole classify simply vanishes from the board.

The second failure is a hard crash. Suppose the container is laid out but narrow, 80px wide. The usable width is 20, and with a 48px item viewColumns is 20/48 = 0. restWidth is then 20, which is positive, so the code evaluates restWidth / viewColumns and throws ArithmeticException. The pack builder has the same weakness in another form. If a pack classify reports 0 rows or 0 columns, pageCapacity is 0, and childCount / pageCapacity throws. On the emoji side, a 1 by 1 grid gives a capacity of 1 - 1 = 0 and crashes the same way.

I want one place that decides the usable content size, shared by both builders. I will move the padding amounts into class constants, so the two copies of the same four dp values cannot drift apart. A private helper will return the width and height inside that padding. For width it tries getWidth(), then getMeasuredWidth(), then a positive fixed width in the layout params. As a last resort it uses the screen width from the activity's display metrics, which is probably close to a bottom panel's width. It clamps the result to at least 1px.

Height gets the same first three steps, but no screen fallback, because the screen height says nothing useful about a keyboard-sized panel. If none of those steps gives a height, the helper returns 0 and both builders read that as "height unknown". A known but tiny height is still clamped to 1px, so the value 0 keeps that single meaning.

An unknown height could instead be handled by refusing to build, or by deferring until layout. Either would change what buildPages returns, and the caller adds whatever it gets into its classify list right away. So the builder must keep returning pages synchronously. The honest fallback is to keep the configured geometry and derive sizes from width alone. On the emoji path with a configured item size, that means keeping the classify's own row count instead of dividing the height. In fitSpanCount it means taking the width-limited square. On the pack path it means square cells, with the row height set to the row width.

Rows and columns get clamped wherever they feed a division. The classify's rows and columns become at least 1 on both paths. The computed column count in the selectedIndex branch becomes at least 1, and so does the computed row count when the height is known. The configured span is also clamped to at least 1px. The emoji page capacity becomes at least 1, so a 1 by 1 grid holds one emoji plus the delete item on a second row, instead of crashing. I also tighten the selectedIndex test from "not -1" to "greater than 0". A zero or other negative value could only ever give a zero or negative span, and so either a division by zero or a nonsensical grid. Treating those values as "no size configured" sends them to the rows-and-columns fit, which is already the documented behaviour for -1.

In the narrow example, the new code keeps one column of 48px items. restWidth is 20 - 48 = -28, which is not positive, so the span stays 48 and no division by zero can happen. The items overflow the narrow panel, but the board builds, and the next build after layout sizes correctly. For the unlaid 3 by 7 example on a 1080px-wide screen, the usable width becomes 1020 and the height is unknown. fitSpanCount returns 1020/7 = 145, each page still holds 20 emoji plus delete, and 45 items still make three pages instead of a negative item size.

fitSpanCount itself needs one more fix. Its final return 0 can only be reached with non-positive inputs: whenever the width-limited square overflows a positive height, the height-limited square always fits the width. Now that the inputs are positive, I can replace the second test and the zero return with the smaller of the two candidates, clamped to 1. When the first test fails, rowWidth times rows is greater than the height, so rowWidth is strictly greater than rowHeight. The minimum is therefore exactly the old rowHeight result. The documented examples stay the same: 700 by 300 with 3 rows and 7 columns still gives 100, and 700 by 250 still gives 83. An unknown height returns the width-limited square straight away.

Existing correct results must not move. For a laid-out container larger than its padding, getWidth() and getHeight() are positive and the helper returns exactly what the old subtraction produced. For any sensible configuration, every clamp is a no-op. The 700px-wide, 48px-item example still yields 14 columns, 50px items and 6 rows at 300px height. The pack example still yields 175 by 150 cells. Page numbering through the static pageIndex, the type markers, the RecyclerView tags, the ceiling division for page counts and the empty-classify case producing no page are all left as they are. The comments that describe the container size, the selectedIndex branch, the capacity and the pack cell size get updated so they state the new fallbacks. The file header comment is updated the same way.

A test should pin down several cases. A container reporting 0 by 0 must produce pages with positive item sizes for both emoji and pack classifies. An 80px-wide container with a 16dp configured item size must build instead of throwing. Pack classifies with 0 rows or columns, and emoji classifies with a 1 by 1 grid, must build. fitSpanCount must keep returning 100 and 83 for the two documented sizes. Comparing a normally laid-out container before and after the change should show identical column counts, row counts, item sizes and page counts.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of expression classifies into ExpressionLayout pages, each wrapping a RecyclerView
- * grid sized from the container's current width and height minus padding. Type 0 classifies become
+ * grid sized from the container's width and height minus padding. A container that has not been
+ * laid out yet falls back to its measured size, then its fixed layout size, and for width to the
+ * screen width; an unknown height makes cells square from the width. Type 0 classifies become
  * emoji pages that end with a delete item, type 2 classifies become image pack pages, and other
  * types add nothing. A static pageIndex numbers every page built across all classifies in one
  * pass. getInstance resets that counter, so calling it before each buildPages restarts numbering
@@ -48,6 +50,17 @@
      */
     private static int pageIndex = -1;
 
+    /**
+     * 面板内容区的padding，单位dp。表情页和图片包页共用。
+     */
+    private static final int PADDING_LEFT_DP = 10;
+
+    private static final int PADDING_RIGHT_DP = 10;
+
+    private static final int PADDING_TOP_DP = 10;
+
+    private static final int PADDING_BOTTOM_DP = 3;
+
     private ExpressionBoardPageBuilder(){}
 
     public static ExpressionBoardPageBuilder getInstance(){
@@ -99,31 +112,18 @@
     private ArrayList<ExpressionLayout> buildEmojiPages(AppCompatActivity activity, ExpressionGroupClassify classify, ViewGroup parentView, View.OnClickListener clickListener){
         ArrayList<ExpressionLayout> pages = new ArrayList<>();
 
-        // 布局的左右后padding 10
-        final int paddingRight = DensityUtils.dpToPx(activity,10);
-
-        final int paddingLeft = DensityUtils.dpToPx(activity,10);
-
-        // 布局的上padding 10
-        final int paddingTop = DensityUtils.dpToPx(activity,10);
-
-        // 布局的下padding 3
-        final int paddingBottom = DensityUtils.dpToPx(activity,3);
-
-        // 布局左右的padding
-        final int columnPadding = paddingRight + paddingLeft;
-        // 布局上下padding
-        final int rowPadding = paddingTop + paddingBottom;
-
-        // Usable size inside the padding, taken from the container's layout at call time.
-        final int parentViewWidth = parentView.getWidth() - columnPadding;
-        final int parentViewHeight = parentView.getHeight() - rowPadding;
+        // Usable size inside the padding. Width is always at least 1px; height is 0 when the
+        // container has no height yet.
+        final int[] contentSize = resolveContentSize(activity, parentView);
+        final int parentViewWidth = contentSize[0];
+        final int parentViewHeight = contentSize[1];
 
         // 子item数目
         int childCount = classify.getChildCount();
 
-        int viewRows = classify.getRows();
-        int viewColumns = classify.getColumns();
+        // 行列数至少为1，避免后面的除法出现除零
+        int viewRows = Math.max(1, classify.getRows());
+        int viewColumns = Math.max(1, classify.getColumns());
 
         GridLayoutManager layoutManager ;
 
@@ -132,19 +132,23 @@
 
         int spanCount = -1;
 
-        // selectedIndex is read as an item size in dp. Columns are what fit, and leftover width is
-        // spread over them: for 700px usable width and 48px, 14 columns leave 28px, 28/14 adds 2,
-        // so items are 50px and 300px height gives 6 rows.
-        if(selectedIndex != -1) {
-            spanCount = DensityUtils.dpToPx(activity, selectedIndex);
-            viewColumns = parentViewWidth / spanCount;
+        // selectedIndex is read as an item size in dp; zero or negative means no size is defined.
+        // Columns are what fit, and leftover width is spread over them: for 700px usable width and
+        // 48px, 14 columns leave 28px, 28/14 adds 2, so items are 50px and 300px height gives 6
+        // rows. A container narrower than one item still gets one column, and an item taller than
+        // the height still gets one row. With no known height the classify's own row count stays.
+        if(selectedIndex > 0) {
+            spanCount = Math.max(1, DensityUtils.dpToPx(activity, selectedIndex));
+            viewColumns = Math.max(1, parentViewWidth / spanCount);
             int restWidth = parentViewWidth - (spanCount * viewColumns);
             spanCount = (restWidth > 0) ? (spanCount + restWidth / viewColumns) : spanCount;
-            viewRows = (parentViewHeight / spanCount);
-        }
-
-        // 每页留一个位置给删除键
-        final int pageCapacity = viewRows * viewColumns - 1;
+            if (parentViewHeight > 0) {
+                viewRows = Math.max(1, parentViewHeight / spanCount);
+            }
+        }
+
+        // 每页留一个位置给删除键；只有一个格子时仍放一个表情，删除键排到下一行
+        final int pageCapacity = Math.max(1, viewRows * viewColumns - 1);
         // 获取当前可获取的表情种类总页数
         int pageCount = (childCount / pageCapacity), restCount = childCount % pageCapacity;
         // Ceiling division. For example, 3 rows x 7 columns gives 20 slots per page after the
@@ -222,29 +226,17 @@
     {
         ArrayList<ExpressionLayout> pages = new ArrayList<>();
 
-        // 布局的左右后padding
-        final int paddingRight = DensityUtils.dpToPx(activity,10);
-
-        final int paddingLeft = DensityUtils.dpToPx(activity,10);
-
-        // 布局的上下的padding，目前设置成分开
-        final int paddingTop = DensityUtils.dpToPx(activity,10);
-
-        final int paddingBottom = DensityUtils.dpToPx(activity,3);
-
-        // 布局左右的padding
-        final int columnPadding = paddingRight + paddingLeft;
-        // 布局上下padding
-        final int rowPadding = paddingTop + paddingBottom;
-
-        final int parentViewWidth = parentView.getWidth() - columnPadding;
-        final int parentViewHeight = parentView.getHeight() - rowPadding;
+        // 扣除padding后的可用宽高，高度未知时为0
+        final int[] contentSize = resolveContentSize(activity, parentView);
+        final int parentViewWidth = contentSize[0];
+        final int parentViewHeight = contentSize[1];
 
         // 子item数目
         int childCount = classify.getChildCount();
 
-        final int pageRowProperty = classify.getRows();
-        final int pageColumnProperty = classify.getColumns();
+        // 行列数至少为1，避免每页容量为0时除零
+        final int pageRowProperty = Math.max(1, classify.getRows());
+        final int pageColumnProperty = Math.max(1, classify.getColumns());
 
         // Items per page, not a page count: for example 2 rows x 4 columns gives 8.
         final int totalPageCount = pageRowProperty * pageColumnProperty;
@@ -257,11 +249,11 @@
 
         GridLayoutManager layoutManager ;
 
-        // 设置的默认的行列宽和高
-        int rowWidth = parentViewWidth/pageColumnProperty;
+        // 设置的默认的行列宽和高，至少1px
+        int rowWidth = Math.max(1, parentViewWidth/pageColumnProperty);
         // Cells need not be square: 700x300 usable with 4 columns and 2 rows gives 175 wide by 150
-        // high.
-        int rowHeight = parentViewHeight/pageRowProperty;
+        // high. With no known height the cells are made square from the width.
+        int rowHeight = parentViewHeight > 0 ? Math.max(1, parentViewHeight/pageRowProperty) : rowWidth;
 
         // 页数
         for(int rowIndex = 0; rowIndex < pageCount; rowIndex++)
@@ -319,14 +311,55 @@
     {
         // Tries a width-limited square first. For 700x300 with 3 rows and 7 columns, 100px cells
         // fill exactly 300px height, so 100 is returned. For 700x250 that overflows, so the
-        // height-limited 83 is used, and 83*7=581 fits the width.
+        // height-limited 83 is used, and 83*7=581 fits the width. A height of 0 means it is not
+        // known yet, so only the width limits the square. The result is never below 1px.
         int rowWidth = width/columns;
-        if(rowWidth * rows <= height) return rowWidth;
-
+        if(height <= 0) return Math.max(1, rowWidth);
+        if(rowWidth * rows <= height) return Math.max(1, rowWidth);
+
+        // Here rowWidth is larger than rowHeight, so the height-limited square is the one that fits
         int rowHeight = height/rows;
-        if(rowHeight * columns <= width) return rowHeight;
-
-        return 0;
+        return Math.max(1, Math.min(rowWidth, rowHeight));
+    }
+
+    /**
+     * 计算面板内容区扣除padding后的可用宽高，返回 {宽, 高}。
+     * 容器尚未布局时 getWidth/getHeight 为0，依次退回到测量值和布局参数里的固定值，
+     * 宽度最后再退回到屏幕宽度。宽度至少为1px；高度无法得知时返回0，由调用方按宽度处理。
+     */
+    private int[] resolveContentSize(AppCompatActivity activity, ViewGroup parentView)
+    {
+        // 布局左右的padding
+        final int columnPadding = DensityUtils.dpToPx(activity, PADDING_LEFT_DP) + DensityUtils.dpToPx(activity, PADDING_RIGHT_DP);
+        // 布局上下padding
+        final int rowPadding = DensityUtils.dpToPx(activity, PADDING_TOP_DP) + DensityUtils.dpToPx(activity, PADDING_BOTTOM_DP);
+
+        final ViewGroup.LayoutParams params = parentView.getLayoutParams();
+
+        int width = parentView.getWidth();
+        if (width <= 0){
+            width = parentView.getMeasuredWidth();
+        }
+        if (width <= 0 && params != null && params.width > 0){
+            width = params.width;
+        }
+        if (width <= 0){
+            // 面板通常横向铺满，用屏幕宽度近似
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        int height = parentView.getHeight();
+        if (height <= 0){
+            height = parentView.getMeasuredHeight();
+        }
+        if (height <= 0 && params != null && params.height > 0){
+            height = params.height;
+        }
+
+        final int contentWidth = Math.max(1, width - columnPadding);
+        final int contentHeight = height > 0 ? Math.max(1, height - rowPadding) : 0;
+
+        return new int[]{contentWidth, contentHeight};
     }
 
 }
